The order in which an entity's fields are saved is spelled out twice: once in save and again in load. A field that is added, dropped or reordered in only one of them silently corrupts every saved game, and the only safeguard is a comment. Give the stored fields one shared list, keeping the saved byte layout exactly as it is so existing saves still load.

Today save writes nine values one after another: entityId, cell, health, state, speed and rank as ints, then active as a boolean, then age and counter as ints. load reads the same nine values back in the same sequence. The stream has no field tags, so the two method bodies must stay in step line for line. Nothing in the code enforces that, only the comment above save. If one method gains a field and the other does not, the wrong values land in the wrong fields from that point on. Because counter and the other late fields are plain ints, the mistake would not surface as an exception.

I want the field list written once and used in both directions. Java offers no cheap reflection here, and mapping the fields through an int array would lose the one boolean, so I use small per-type helpers instead. transferInt takes the current value plus the input and output streams. With out set, it writes the value and hands it back unchanged. Otherwise it returns in.readInt(). transferBoolean does the same with writeBoolean and readBoolean. A private transfer method then assigns each field from its helper, in the existing order. save becomes transfer(null, out) and load becomes transfer(in, null). The public signatures of save and load stay the same, so subclasses that override them and call super keep working.

The stored format must not change. Each field still goes through the same DataOutputStream primitive as before, so active stays a single byte between rank and age. Take an entity with entityId 6, cell 12 and active true. Under the current lines it writes six 4-byte ints, one boolean byte and two more ints, 33 bytes in all, and the new lines produce the same 33 bytes in the same positions. Reading those bytes back through load restores entityId 6 and cell 12 under both versions.

A few edge cases. When writing, every assignment puts back the value just written, so save still leaves the object unchanged. When reading, the fields are still assigned one at a time as each value arrives. A stream that ends early therefore leaves the same partly loaded state it does today, and the same EOFException propagates. A null stream still fails with a NullPointerException, as before. grid and children remain outside the stored set, as the class header says, and I keep the ordering note on the shared method, where it now belongs.

A test should save an entity with distinct values in every field, including active set to false. It should check that the byte count is 33, then load the bytes into a fresh Entity and compare every getter. A second check should compare the bytes against a stream built by hand-written writeInt and writeBoolean calls in the documented order.

@@ -145,34 +145,54 @@
     }
     
     
-    /**
-     * Field order here must match load exactly, since the stream carries no field tags.
-     */
     public void save(DataOutputStream out) throws IOException
     {
-        out.writeInt(entityId);
-        out.writeInt(cell);
-        out.writeInt(health);
-        out.writeInt(state);
-        out.writeInt(speed);
-        out.writeInt(rank);
-        out.writeBoolean(active);
-        out.writeInt(age);
-        out.writeInt(counter);
+        transfer(null, out);
     }
     
     
     public void load(DataInputStream in) throws IOException
     {
-        entityId=in.readInt();
-        cell=in.readInt();
-        health=in.readInt();
-        state=in.readInt();
-        speed=in.readInt();
-        rank=in.readInt();
-        active=in.readBoolean();
-        age=in.readInt();
-        counter=in.readInt();
+        transfer(in, null);
+    }
+    
+    
+    /**
+     * The one list of stored fields, shared by save and load; the stream carries no field tags,
+     * so this order is the stored format. With out set each field is written and kept, otherwise
+     * each field is replaced by the value read from in.
+     */
+    private void transfer(DataInputStream in, DataOutputStream out) throws IOException
+    {
+        entityId = transferInt(entityId, in, out);
+        cell = transferInt(cell, in, out);
+        health = transferInt(health, in, out);
+        state = transferInt(state, in, out);
+        speed = transferInt(speed, in, out);
+        rank = transferInt(rank, in, out);
+        active = transferBoolean(active, in, out);
+        age = transferInt(age, in, out);
+        counter = transferInt(counter, in, out);
+    }
+    
+    
+    private static int transferInt(int value, DataInputStream in, DataOutputStream out) throws IOException
+    {
+        if (out != null) {
+            out.writeInt(value);
+            return (value);
+        }
+        return (in.readInt());
+    }
+    
+    
+    private static boolean transferBoolean(boolean value, DataInputStream in, DataOutputStream out) throws IOException
+    {
+        if (out != null) {
+            out.writeBoolean(value);
+            return (value);
+        }
+        return (in.readBoolean());
     }
 
 
